In the live room the course tab hands every pushed goods item to the host activity each time its list loads. So every pull to refresh announces goods the viewer has already seen. Each pushed item should be announced once, and announced again only if it stops being pushed and is later pushed anew. The playback tab stays unaffected.

Today getLiveCourse filters the response and, when position is 1, walks the kept list. For every item whose isPushGoods is set, it builds a CustomMessageContent.ContentJson and calls showUfoRelate on the CourseLiveActivity. Nothing records what has already been forwarded. The same request runs from initPage and again from onRefresh, so each pull repeats the showUfoRelate call for goods that were pushed long ago. The host activity is probably showing some prompt per call, so the viewer sees the same goods pop up again on every refresh.

I want to remember which items have been forwarded, keyed by the same id that already goes into setUfoId. The fragment keeps a set of those keys. An item is forwarded only when it is pushed and its key is not yet in the set, and its key goes in after showUfoRelate returns. I build the key with String.valueOf(getId()) so it works whatever numeric type the bean uses. Another option is to suppress forwarding on refresh altogether, since onRefresh is the only repeat caller. That would hide goods newly pushed between two pulls, and those are exactly the ones the viewer should hear about. Keying per item keeps new pushes flowing.

An item can be pushed, withdrawn and pushed again. If its key stayed in the set forever, the second push would be silent. So when a kept item comes back with isPushGoods false, its key leaves the set, and a later push is announced again. Items that the contentType/type filter drops never reach the loop, so they neither add nor remove keys. Because the key is added only after the call, a content value that makes parseInt throw leaves the item unmarked, and the existing comment about NumberFormatException stays true. The set lives on the fragment instance, so it survives view recreation but not a fresh fragment. A new fragment announcing current pushes once is reasonable. Position 2, used by playback, never enters the loop, so the set stays empty there. The comment on the forwarding block has to mention the new condition.

Take a kept item with id 11, contentType 2, type 1, content "42" and isPushGoods true. On the first load, both today and after the change, showUfoRelate is called once with id 42 and ufoId 11. On a pull that returns the same item, the present code calls showUfoRelate again. With the set, key "11" is already present and no call happens. If the next pull returns the item with isPushGoods false, nothing is forwarded and "11" is removed. A following pull with isPushGoods true forwards it once more. The adapter still receives the full filtered list in every case.

A test should drive getLiveCourse twice with the same pushed item and expect a single showUfoRelate. Then it should send a response with the item unpushed, then pushed again, and expect a second call. It should also check that a non-numeric content value throws without marking the item, so a corrected response still forwards it.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,12 @@
      * fragment the system recreates through the no-arg constructor gets them back.
      */
     private int liveId, position;
+    /**
+     * Ids of the pushed goods already forwarded to the host activity, so a refresh announces each
+     * of them once. An id leaves the set when its item comes back no longer pushed, so a later
+     * push of the same goods is announced again.
+     */
+    private final Set<String> forwardedGoodsIds = new HashSet<>();
 
     public LiveCourseFragment() {
     }
@@ -119,11 +127,13 @@
                 // no matching items leaves the previous list on screen.
                 if (list.size() > 0) {
                     // Only position 1 forwards pushed goods, with one showUfoRelate call per item
-                    // whose isPushGoods is set; the host activity must be a CourseLiveActivity,
-                    // since it is cast for that call.
+                    // whose isPushGoods is set and whose id has not been forwarded yet, so a pull
+                    // to refresh does not announce the same goods again; the host activity must be
+                    // a CourseLiveActivity, since it is cast for that call.
                     if (position == 1) {
                         for (int m = 0; m < list.size(); m++) {
-                            if (list.get(m).isPushGoods()) {
+                            String pushedKey = String.valueOf(list.get(m).getId());
+                            if (list.get(m).isPushGoods() && !forwardedGoodsIds.contains(pushedKey)) {
                                 CustomMessageContent.ContentJson contentJson = new CustomMessageContent.ContentJson();
                                 if (list.get(m).getType() == 2) {
                                     contentJson.setCover(list.get(m).getIconUrl());
@@ -140,6 +150,10 @@
                                 // contentType is sent as its decimal string.
                                 contentJson.setUfoType(list.get(m).getContentType() + "");
                                 ((CourseLiveActivity) getActivity()).showUfoRelate(contentJson);
+                                forwardedGoodsIds.add(pushedKey);
+                            } else if (!list.get(m).isPushGoods()) {
+                                // No longer pushed: forget it so a later push is shown again.
+                                forwardedGoodsIds.remove(pushedKey);
                             }
                         }
                     }
